The bill payment screen gives no sign that a payment is underway once the pay button has sent a request to WeChat. The button stays active with its amount text, so a second tap can launch another payment for the same bill. If WeChat cannot be opened for the request, nothing is shown. When the payment fails or is cancelled, the screen stays silent, because only a success result gets a reaction. The user should see that a payment is in progress, be stopped from sending it twice, and be told when it did not go through, so they can retry.

Today the pay branch of onClick reads mPayInfo's wx_pay_info, fills a PayReq, registers the app id and calls mWXApi.sendReq(req). The result of that call is thrown away, and nothing about the screen changes. tvPay keeps the "￥amount  确认支付" text that setData gave it and stays clickable. That leaves two gaps. A quick second tap before WeChat comes up builds and sends a second PayReq for the same prepay id. And when sendReq returns false, meaning the request never reached WeChat, the user taps and nothing happens at all.

The other end is the broadcast receiver. MyBroadCastReciver acts only when the "com.grhj.weixinpay" intent carries isok set to true: it shows "支付成功" and finishes. Any other result is ignored, including isok false or the extra missing, so a failed or cancelled payment drops the user back on an unchanged screen with no message. The receiver is registered with RECEIVER_NOT_EXPORTED, so only this app can send these broadcasts. The sender is probably the app's WeChat pay result activity, which turns the SDK response into this isok flag. I treat a false or missing flag as "did not go through" and leave the broadcast's format exactly as it is.

I want the screen to have an explicit paying state. It starts only after sendReq reports success. While it lasts, tvPay is disabled and reads "支付中...". It ends with the amount text back and the button enabled again. A disabled view does not deliver clicks, so disabling tvPay is enough to block the double tap. I don't need a separate early return in onClick. I still keep a boolean mPaying, because the receiver and the lifecycle code have to know whether there is anything to undo.

To restore the button text, I keep the string setData builds in a field, mPayText, and have setData set it on tvPay through that field. Rebuilding the text from mPayInfo later would repeat the BigDecimal rounding for no reason. The rounding itself stays as it is. With an amount_count of 12.5 the button still reads "￥12.50  确认支付" before paying. During a payment it reads "支付中...", and after a cancelled attempt it reads "￥12.50  确认支付" again. setData only sets that text when no payment is in progress. It is called once from bindData, so in practice this changes nothing, but it keeps a late pay info from overwriting the "支付中..." label.

One small private method, setPaying(boolean), holds the whole state switch: the flag, setEnabled and the text. onClick, the receiver and the lifecycle hook each call it, so the three can't drift apart. Putting the switch inline in each place would repeat the same three lines and invite mismatches.

In onClick, the sendReq call becomes the condition. If it returns true the screen goes into the paying state. If it returns false the user gets a toast, "无法调起微信支付，请稍后重试", and the button stays as it was so they can tap again. The comment above the branch lists three outcomes, and that is now wrong: the WeChat-present case splits into request sent and request refused. I update the comment to match.

In the receiver, the success path stays byte for byte the same. The else branch, reached for isok false or a missing extra, now shows "支付未完成，请重试". If the screen is still in the paying state, it also leaves that state. The comment there says a missing extra leaves the screen open. That is still true, but it no longer says the whole story, so I reword it to say the user is told and can retry. I show the toast even when mPaying is already false, for an ordering reason covered below. The setPaying(false) call is guarded by mPaying, so a stray non-success broadcast arriving before setData never sets a null mPayText onto the button.

The hard edge case is a result that never arrives. That happens if the user backs out of WeChat in a way that produces no broadcast, or if the result activity does not send one for some response codes. That still has to be checked against the sender. If the paying state were cleared only by the broadcast, the button could stay disabled for good and the user would have to leave the screen to pay. So I also clear the state in onRestart. Whatever happens inside WeChat, this activity comes back to the front afterwards, and that is the moment the request stops being in flight. The double-tap window worth guarding is the gap between the tap and WeChat appearing, and that window is still covered.

Clearing in onRestart brings up ordering. The result broadcast and onRestart both land on the main thread, and I don't want to rely on which comes first. If onRestart runs first and a success broadcast follows, the receiver still finishes the screen, because the success path does not look at mPaying. If a failure broadcast follows, the button is already usable and the toast still shows. That is why the toast is not tied to mPaying. If the broadcast comes first, the receiver clears the state and onRestart finds nothing left to do. Every ordering ends in the same visible result.

I also considered two other ways to handle this. One is disabling the button until setData has filled mPayInfo. That is a different matter from payment progress and is not what this task is about. The other is a timeout that re-enables the button after some seconds. That would guess at how long a WeChat payment takes and could re-enable the button while the user is still entering a password. The lifecycle signal is exact, so I prefer it.

Callers are unaffected. startMe keeps its signature and extras, and the two bill screens that call it work as before. The receiver's action, the isok extra and the onDestroy unregistration stay as they are. No new imports are needed: ToastUtils, the binding views and the IWXAPI calls are all already in use here, and sendReq's boolean return comes from the SDK interface the file already calls.

A test around the pay screen, probably next to the existing job test that reaches this activity, should pin down several things. First, after a successful sendReq, tvPay is disabled and reads "支付中...". Second, a broadcast with isok false shows "支付未完成，请重试" and restores "￥12.50  确认支付" with the button enabled. Third, a broadcast with isok true still finishes the activity, whether it arrives before or after onRestart. Fourth, when sendReq returns false the button never leaves its normal state and the refusal toast appears. Fifth, a restart with no broadcast at all brings the button back.

@@ -47,6 +47,15 @@
      * before pay is pressed.
      */
     private HouseBillPayInfoData.HouseBillPayInfo mPayInfo;
+    /**
+     * Pay button text built by setData; shown again whenever a pay attempt ends without success.
+     */
+    private String mPayText;
+    /**
+     * True from a pay request that WeChat accepted until a result arrives or the screen is back in
+     * front; while true the pay button is disabled.
+     */
+    private boolean mPaying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_pay:
-                // There are three outcomes: no payment method chosen, WeChat present so the
-                // request is sent, or WeChat missing.
+                // There are four outcomes: no payment method chosen, WeChat present and the
+                // request accepted, WeChat present but the request refused, or WeChat missing.
                 if( !mBinding.cbWeiXin.isChecked() ){
                     Utils.showToast("请选择支付方式");
                 }else if( mWXApi.isWXAppInstalled() ){
@@ -122,7 +131,13 @@
                     req.sign = SIGN;
                     // The app id is registered with the SDK before the request is sent.
                     mWXApi.registerApp(req.appId);
-                    mWXApi.sendReq(req);
+                    // sendReq reports whether the request reached WeChat; only then does the
+                    // screen show the payment as in progress.
+                    if( mWXApi.sendReq(req) ){
+                        setPaying(true);
+                    }else{
+                        ToastUtils.show(this,"无法调起微信支付，请稍后重试");
+                    }
                 }else{
                     ToastUtils.show(this,"尚未安装微信客户端");
                 }
@@ -137,7 +152,20 @@
         // Rounded half-up to two decimals for display, so 12.5 shows as 12.50 and 3.456 as 3.46.
         BigDecimal mBigDecimal = new BigDecimal(mPayInfo.getAmount_count()).setScale(2, RoundingMode.HALF_UP);
         mBinding.tvMony.setText("￥" + mBigDecimal);
-        mBinding.tvPay.setText("￥"+mBigDecimal+"  确认支付");
+        mPayText = "￥"+mBigDecimal+"  确认支付";
+        if( !mPaying ){
+            mBinding.tvPay.setText(mPayText);
+        }
+    }
+
+    /**
+     * Switches the pay button between the in-progress state, where it is disabled so a second tap
+     * cannot send another request, and the normal state showing the amount from setData.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBinding.tvPay.setEnabled(!paying);
+        mBinding.tvPay.setText(paying ? "支付中..." : mPayText);
     }
 
     public static void startMe(Context context,String roomId,String year,String month){
@@ -153,12 +181,27 @@
     class MyBroadCastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent mIntent) {
-            // Acts only when the broadcast carries isok set to true; a missing extra counts as
-            // false and the screen stays open.
+            // Closes only when the broadcast carries isok set to true; otherwise (a missing extra
+            // counts as false) the screen stays open, tells the user and allows a retry.
             if( mIntent != null && mIntent.getBooleanExtra("isok", false) ) {
                 ToastUtils.show(HouseBillPayActivity.this,"支付成功");
                 finish();
+            }else{
+                if( mPaying ){
+                    setPaying(false);
+                }
+                ToastUtils.show(HouseBillPayActivity.this,"支付未完成，请重试");
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Being back in front means WeChat has been left, whatever its result; the button is made
+        // usable again so a cancelled payment can be retried even if no result broadcast arrives.
+        if( mPaying ){
+            setPaying(false);
         }
     }
 
